The toll share card fails in unhelpful ways when it is used out of order or fed incomplete data. If setData runs before onCreate, the card gets half filled in and then crashes with a bare NullPointerException deep in the marker code. If the layout has no map view, or the map view yields no map, onCreate crashes the same way. A null deliverData gives no useful message either. When the tapped point is missing, the card drops a marker at 0,0 and flies the camera there. Failures should name their cause, and a missing point should leave the map alone.

The card has a strict contract. onCreate fetches eMap from mMapView, and setData later relies on eMap through addMarker whenever deliverData.object is a CxczTollDetailsBean.BodyBean.ItemBean. Nothing enforces that order. If a caller gets it wrong, setData writes the title and address, sets the status drawable, shows the direction and reason rows, and only then reaches eMap.addMarker. There eMap is null and the call fails with a NullPointerException. The stack trace points at a map call and says nothing about the missing onCreate. The card is also left in a half-updated state.

onCreate has similar blind spots. The lifecycle methods below it check mMapView for null, which admits that the view might not be found, but onCreate itself calls mMapView.onCreate without any check. It then uses whatever getMap returns in UtilBox.hintMapLogo and eMap.getUiSettings(). A layout without the mapView id, or a map view that hands back no map, ends in another anonymous NullPointerException.

I want onCreate to fail at the first point where it knows it cannot work, with a message that says which of the two cases happened. The first case is no view with the id mapView in layout_share_toll. The second is getMap returning null after the MapView's own onCreate. Both are programming or layout errors rather than runtime conditions a caller could recover from, so IllegalStateException fits. I leave the null checks in onResume, onPause and the other lifecycle methods as they are. Their comment promises a no-op when no map view was found, and a host that tears down after a failed onCreate should not trip over a second exception.

In setData, a null deliverData currently fails on the first field read with no message. An IllegalArgumentException that names the parameter is the plain way to report a bad argument.

For the ordering mistake, I considered placing the eMap check inside addMarker, next to the call that actually fails. That would keep the half-updated card, though, because the drawable and the rows are already written by the time addMarker runs. So I put the check at the top of the ItemBean branch, right after the existing itemBean null check. At that point only the texts have been written, which the class comment already describes as happening first. I deliberately keep the check inside the branch. Today, setData with a non-ItemBean object never touches eMap and works without onCreate, and that must keep working.

The fifth problem is quieter. The distance block treats a clickLat of 0 as "absent", and its comment says so. The marker code ignores that convention and calls addMarker with new LatLng(deliverData.clickLat, deliverData.clickLng) unconditionally. Take an ItemBean with sta "1", mLat set and clickLat 0. Today the distance row is hidden, the open drawable is set, and then a marker goes up at 0,0 while animateCamera moves to that spot at zoom 15 over 350 ms, a map of open sea on a share card. I thought about throwing here too. But the coordinates come from data, not from caller ordering, and crashing a share screen over a missing point is worse than showing it without a marker. So I skip addMarker when clickLat is 0, which matches the distance logic. The map then keeps whatever it showed, the same as it already does for non-ItemBean objects. A caller can notice this difference, so the task names it.

For the ordering mistake, a second example. Suppose setData is called with an ItemBean whose sta is "0" and ver is "1", and onCreate has not run. Today the closed drawable is set, ll_toll_des becomes visible with the direction texts, and then a NullPointerException is thrown from addMarker. With the new checks the title and address are still written first, then an IllegalStateException says onCreate(Bundle) must be called before setData. Neither the drawable nor the rows change.

Several comments become false or incomplete and need mending. The class header comment should say that setData throws for an ItemBean when onCreate has not run, and that the marker is placed only when the tapped point is set. The javadoc on onCreate should mention its two exceptions. The javadoc on setData should mention the null deliverData rule and the ordering rule. The comment above the marker call should explain why a zero latitude skips it. The comment on getAmap, that it is null until onCreate assigns eMap, stays true. The existing itemBean null return is harmless, so I leave it.

The caller constructs the card with new LayoutShareToll(this) and presumably drives the lifecycle in the normal order, onCreate and then setData. On that path nothing changes, apart from the skipped marker when clickLat is 0. The exception messages are new text, but no existing message is replaced, because today there is none.

A test should pin down five things. setData with an ItemBean before onCreate throws IllegalStateException and leaves the title's right drawable untouched. setData with a non-ItemBean object before onCreate still succeeds and writes the title and address. setData(null) throws IllegalArgumentException. An ItemBean with clickLat 0 adds no marker and does not move the camera. An ItemBean with a non-zero clickLat still adds exactly one marker with the icon picked from state, for example the open marker for "111".

@@ -2,9 +2,11 @@
  * Builds a share card for a CxczTollDetailsBean item: title, address, optional distance, a status
  * drawable, optional direction and reason rows, and a small static map with one marker. onCreate
  * has to run before setData, since setData adds its marker through eMap, which only onCreate
- * assigns. setData writes the texts first. Only when deliverData.object is a
+ * assigns; for an ItemBean setData throws an IllegalStateException when it has not. setData
+ * writes the texts first. Only when deliverData.object is a
  * CxczTollDetailsBean.BodyBean.ItemBean does it go on to set the status drawable, the direction
- * and reason rows and the marker. The other lifecycle methods hand the host's callbacks straight
+ * and reason rows and the marker, and the marker only when the tapped point is set. onCreate
+ * throws an IllegalStateException when no map is available. The other lifecycle methods hand the host's callbacks straight
  * to the MapView.
  */
 package com.zalnebex.cxcz.view;
@@ -101,12 +103,19 @@
 
     /**
      * Must precede setData, whose marker goes through the eMap fetched here; the MapView's
-     * onCreate has to run before getMap returns a usable map.
+     * onCreate has to run before getMap returns a usable map. Throws an IllegalStateException
+     * when the layout has no map view or the map view yields no map.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (mMapView == null) {
+            throw new IllegalStateException("layout_share_toll has no view with id mapView, so the toll share card cannot show its map");
+        }
         mMapView.onCreate(savedInstanceState);
         eMap = mMapView.getMap();
+        if (eMap == null) {
+            throw new IllegalStateException("MapView.getMap() returned null after onCreate, so the toll share card cannot show its map");
+        }
         UtilBox.hintMapLogo(eMap);
         // 禁用所有地图手势
         eMap.getUiSettings().setAllGesturesEnabled(false);
@@ -114,10 +123,14 @@
 
     /**
      * Title and address are always written; the status drawable, the extra rows and the marker
-     * depend on the type of deliverData.object.
+     * depend on the type of deliverData.object. A null deliverData throws an
+     * IllegalArgumentException, and an ItemBean before onCreate an IllegalStateException.
      */
     @Override
     public void setData(CxczShareDeliverData deliverData) {
+        if (deliverData == null) {
+            throw new IllegalArgumentException("deliverData must not be null");
+        }
         String address = deliverData.address;
         String name = deliverData.title;
         String roadId = deliverData.roadId;
@@ -143,6 +156,11 @@
             CxczTollDetailsBean.BodyBean.ItemBean itemBean = (CxczTollDetailsBean.BodyBean.ItemBean) deliverData.object;
             if (itemBean == null)
                 return;
+            // Checked before the drawable and rows change, so a wrong call order leaves them as
+            // they were instead of failing halfway inside addMarker.
+            if (eMap == null) {
+                throw new IllegalStateException("onCreate(Bundle) must be called before setData(CxczShareDeliverData): the map for the toll marker does not exist yet");
+            }
 
             // "1" gives the open drawable, "0" or "2" the closed one, and "8" the partly closed
             // one. "7", null and every other value get the partly open one.
@@ -173,7 +191,11 @@
             }
 
             // The marker sits on the tapped point, and its icon is chosen from deliverData.state.
-            addMarker(new LatLng(deliverData.clickLat, deliverData.clickLng), deliverData.state);
+            // A latitude of 0 means the point is absent, as for the distance above; rather than
+            // dropping a marker at 0,0 and moving the camera there, the map is left as it is.
+            if (deliverData.clickLat != 0) {
+                addMarker(new LatLng(deliverData.clickLat, deliverData.clickLng), deliverData.state);
+            }
         }
 
     }
